When PxSizeMeasure is used without a measuredComposable, the content is composed twice, once to be measured and once to be shown. Its effects run twice, and the two copies hold separate state, so the reported size can disagree with what is on screen. Content should be composed once in that case, with the size taken from the displayed copy. Behaviour with a measuredComposable should stay as it is.

The measure block always fills two slots. The "measurement" slot gets measuredComposable ?: content, and the "content" slot gets content. With a separate measuredComposable that is sensible, since the two slots hold different things. Without one, the same lambda is subcomposed under two slot ids, and Compose treats those as two independent compositions. Every remember inside content then exists twice, and every launched effect starts twice. The size comes only from the first copy, while the second is the one that gets placed.

The wrong size follows from that split. Take content with a single child that remembers an expanded flag, 40x10 collapsed and 40x30 expanded, under constraints loose enough for both. The user taps the displayed child, so the flag flips in the "content" slot only. The copy in "measurement" stays collapsed, so today layoutSize is 40x10 and onSizeMeasured receives 40x10 although the displayed child now measures 40x30. With one composition the displayed child is also the measured one, and the callback receives 40x30.

I subcompose "measurement" only when measuredComposable is non-null, always subcompose "content", and fold the size over the measured placeables if there are any to speak of, otherwise over the content placeables. The fallback has to depend on the composable being absent, not on its list being empty: a supplied measuredComposable that emits nothing gives IntSize.Zero today and must keep doing so. The elvis on a nullable list does that, because an empty list is not null. Another option is to keep the first pass as it is and place its placeables when there is no measuredComposable. That also composes once, but content would then live in a different slot depending on the parameter, and its remembered state would be lost whenever a caller starts or stops passing measuredComposable. Keeping content under "content" in both cases avoids this.

With a measuredComposable, results do not move. If its children measure 40x10 and 20x30, the fold gives 40x30 before and after, whatever size content has. The measurement slot is still composed before the content slot, both use the same constraints, and the callback still runs after both are measured. Since the fold no longer needs to write to an outer variable, layoutSize can become a plain val. The header comment describes an unconditional measurement pass, so it has to be reworded too.

A test should count how often an effect in content starts when no measuredComposable is given and expect one. A second should toggle remembered state in the displayed content and expect the callback to receive the new size. A third should pass a measuredComposable that differs in size from content and check that its size is still the one reported, including zero when it emits nothing.

@@ -1,7 +1,8 @@
 /*
- * Measures in two subcomposition passes: the measurement slot yields the largest child width and
- * height, then the content slot is measured under the same constraints, the size goes to the
- * callback, and each content child is placed at the origin of a layout of that size.
+ * Composes the measurement slot only when a separate composable is supplied, then the content slot,
+ * both measured under the same constraints. The largest child width and height of the measurement
+ * slot, or of the content slot when there is no separate composable, go to the callback, and each
+ * content child is placed at the origin of a layout of that size.
  */
 package com.dranelia.method.common.compose.measure
 
@@ -33,25 +34,27 @@
         content
     ) {
         { constraints: Constraints ->
-            var layoutSize = IntSize.Zero
-            
-            // Each child is measured with the parent constraints, and the fold keeps the maximum
-            // per axis, e.g. children 40x10 and 20x30 give 40x30; no children leave IntSize.Zero.
-            subcompose(
-                "measurement",
-                measuredComposable ?: content
-            ).map { measurable: Measurable ->
-                measurable.measure(constraints)
-            }.fold(initial = layoutSize) { result, placeable ->
-                layoutSize = IntSize(
-                    width = max(result.width, placeable.width),
-                    height = max(result.height, placeable.height)
-                )
-                layoutSize
+            // Stays null without a separate composable: composing content in this slot as well
+            // would run its effects twice and measure a copy whose state is not the displayed one.
+            val measuredPlaceables = measuredComposable?.let { measured ->
+                subcompose("measurement", measured).map { measurable: Measurable ->
+                    measurable.measure(constraints)
+                }
             }
             
             val placeables = subcompose("content", content).map { measurable: Measurable ->
                 measurable.measure(constraints)
+            }
+            
+            // The fold keeps the maximum per axis, e.g. children 40x10 and 20x30 give 40x30;
+            // no children leave IntSize.Zero.
+            val layoutSize = (measuredPlaceables ?: placeables).fold(
+                initial = IntSize.Zero
+            ) { result, placeable ->
+                IntSize(
+                    width = max(result.width, placeable.width),
+                    height = max(result.height, placeable.height)
+                )
             }
             
             // Invoked on every measure pass, before placement.
